The recipe list forgets the chosen sort order. Tapping a recipe finishes the list screen, and coming back starts a fresh one that always loads in the default order. So does leaving for the category list and returning. Someone browsing alphabetically has to pick the sort again after every recipe they open. The list should reopen in the order the user last chose from the sort menu.

The sort code lives only in the `sortOrder` field, which starts at 0. `onCreate` passes it straight to `getRecipesByCategory`. The sort menu cases in `onOptionsItemSelected` set it to 0 to 3 and rebuild the adapter, but nothing keeps that value past the instance. The row click listener calls `finish()` after starting `RecipeActivity`, and `onBackPressed` also finishes. Since `RecipeActivity` comes back by starting a new `RecipeListActivity`, every return gets a new instance whose `sortOrder` is 0.

Saving the value in the activity's instance state would not help, because the screen is finished, not recreated. Passing the code through intent extras would mean changing `RecipeActivity` and `CategoryListActivity`, which both build their own intents to this screen. A small private SharedPreferences entry is the least intrusive choice. The activity reads it once in `onCreate`, just before the first query, and writes it whenever a sort item is chosen. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed.

I keep one stored value for all categories rather than one per category. The menu expresses a general preference for how lists are ordered, so a single saved code matches that.

I write the value after the switch in `onOptionsItemSelected`, right before the shared `listView.setAdapter(adapter)`. Only the four sort cases break out to that line; home and any other item return early, so they never touch the stored value. When reading, a missing key gives 0, the same as today's first load. Any stored number outside 0 to 3 also falls back to 0, so a bad value can never reach the query. The field's doc comment claims the code "is 0 on first load", which stops being true, so I reword it. `onActivityResult` and `updateAdapter` rebuild from the current `recipes` list and do not depend on this, so they stay as they are.

For example, suppose the user picks `action_sort_a_z`. Today `sortOrder` becomes 2 and the list re-sorts. After opening a recipe and coming back, the new instance queries with 0. With the change, choosing that item also stores 2, and the new instance's `onCreate` reads 2 and queries with it. A fresh install with nothing stored still queries with 0.

A test should pin down three things. After `onOptionsItemSelected` with a sort item, a newly created activity loads with that code. With empty preferences the first load uses 0. A menu item that hits the `default` branch leaves the stored code alone.

@@ -38,10 +38,28 @@
     private RecipeListAdapter adapter;
     private ShareHelper titleFormatter;
     /**
-     * This is the sort code passed to getRecipesByCategory. It is 0 on first load, and each sort
-     * menu item sets its own value from 0 to 3.
+     * This is the sort code passed to getRecipesByCategory. On first load it is the code last
+     * chosen from the sort menu, or 0 if none was saved, and each sort menu item sets its own
+     * value from 0 to 3 and saves it.
      */
     private int sortOrder = 0;
+    private static final String SORT_PREFS = "recipe_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Returns the sort code last saved from the sort menu. A missing or out-of-range value gives 0.
+     */
+    private int readSavedSortOrder() {
+        int saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_ORDER, 0);
+        return (saved >= 0 && saved <= 3) ? saved : 0;
+    }
+
+    /**
+     * Stores the current sort code so the next RecipeListActivity opens in the same order.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +106,7 @@
             getSupportActionBar().setCustomView(titleFormatter.createActionBarViewFromText(category));
         }
         listView = findViewById(R.id.lv_items);
+        sortOrder = readSavedSortOrder();
         recipes = recipeRepository.getRecipesByCategory(category, sortOrder);
         adapter = new RecipeListAdapter(this, recipes);
         listView.setAdapter(adapter);
@@ -152,6 +171,7 @@
             default:
                 return true;
         }
+        saveSortOrder();
         listView.setAdapter(adapter);
         return true;
     }
